The bar chart always opens on a range that fits ten bars and values up to 210. Later bars start off screen and taller bars are cut off, so the first view misrepresents the data. The opening view should show every bar in full, while smaller charts keep today's range.

The chart settings put the x axis at 0.5 to 10.5 and the y axis at 0 to 210, whatever ChartField holds. Since the i-th value lands at x = i + 1, that frame suits exactly ten bars. An eleventh bar sits at x = 11, beyond the right edge, and any value over 210 runs past the top. Nothing on the opening chart tells the reader that something is missing, which is worse than an ugly scale.

I want the present numbers to become the smallest range and not the only one. Fitting both axes tightly to the data would also show everything, but it would change the look of every small chart and make two charts with low values harder to compare. So the right edge becomes the larger of ten and the number of values, plus the same half unit of padding, and the top becomes the larger of 210 and the highest value. Both minimums stay as they are. I read the values from ChartField.getxAxixParam(), the same source the dataset loop uses, so the range and the bars cannot disagree.

With twelve values peaking at 350, the axes today end at 10.5 and 210, which hides two bars and clips the tallest; they will end at 12.5 and 350. With four values peaking at 90, they end at 10.5 and 210 both before and after. An empty array also keeps those limits. The highest bar will touch the top edge with no headroom, which I accept for the sake of a simple rule. Using a plain greater-than comparison means a NaN entry is ignored and does not spoil the maximum. Negative values remain below the y minimum of 0, as now.

Reading the array while the axes are set moves one detail: a null array now fails there with the same NullPointerException, before the dataset is built. The comment above the dataset loop has to say so, and the class comment can no longer call the ranges fixed. A test should pin down the limits for ten and eleven values, and for a maximum of exactly 210 and one just above it.

@@ -1,6 +1,6 @@
 /*
  * Builds an achartengine bar chart intent from the static ChartField data. It first makes a
- * renderer with text sizes, margins and one blue series, then sets fixed axis ranges and axis
+ * renderer with text sizes, margins and one blue series, then sets data-fitted axis ranges and axis
  * titles, then builds a dataset from the xAxixParam values. ChartField's x values and axis field
  * names must be set before execute is called.
  */
@@ -43,12 +43,22 @@
 	    renderer.setXTitle(ChartField.getChartXAxisField());
 	    renderer.setYTitle(ChartField.getChartYAxisField());
 	    
-	    // toXYSeries places the i-th value at x = i + 1, so the range 0.5 to 10.5 frames the first
-	    // ten bars with half a unit of padding; y is fixed at 0 to 210.
+	    // toXYSeries places the i-th value at x = i + 1, so the range 0.5 to 10.5 frames ten bars
+	    // with half a unit of padding. That and 0 to 210 on y are the smallest ranges used: more
+	    // bars widen x, and a value above 210 raises the top of y.
+	    double[] value = ChartField.getxAxixParam();
+	    double yMax = 210;
+	    for(int i=0;i<value.length;i++)
+	    {
+	        if(value[i] > yMax)
+	        {
+	            yMax = value[i];
+	        }
+	    }
 	    renderer.setXAxisMin(0.5);
-	    renderer.setXAxisMax(10.5);
+	    renderer.setXAxisMax(Math.max(10, value.length) + 0.5);
 	    renderer.setYAxisMin(0);
-	    renderer.setYAxisMax(210);
+	    renderer.setYAxisMax(yMax);
 	    
 	  }
 	 
@@ -81,7 +91,7 @@
     double[] value = ChartField.getxAxixParam();
     CategorySeries category = new CategorySeries("");
     
-    // A null xAxixParam throws NullPointerException here; an empty array gives an empty series.
+    // A null xAxixParam has already thrown in setChartSettings; an empty array gives an empty series.
     for(int i=0;i<ChartField.getxAxixParam().length;i++)
     {
         category.add(value[i]);
